Reading a webinars payload fails when the JSON is just the list of webinars, without the object and its "data" key around it, even though that list is all we need. Accept the bare list as well. Object payloads and written output must stay as they are.

fromJson calls reader.beginObject() before anything else, so the only shape it can read is an object. If the payload starts with an array, beginObject() throws a JsonDataException and dataAdapter never runs. That is stricter than it needs to be: the header comment says "data" is the single key of WebinarsResponse, so a bare list carries everything required to build one.

I want to look at the next token with reader.peek() before opening the object. peek() consumes nothing, so on BEGIN_ARRAY the same reader can go straight to dataAdapter, and for any other token the existing path starts where it does today. Catching the exception from beginObject() and retrying would also work, but it uses a failure to detect a shape that the reader can simply report. A second adapter for the bare list would split one response type over two classes. Both shapes need the list read and the same unexpectedNull error when dataAdapter returns null, so I put that expression in a small private function, readData, and call it from both places.

For the input [], the present code throws at beginObject(); the new code returns a WebinarsResponse with an empty list. For {"data":[]}, both return a WebinarsResponse with an empty list. {"data":null} still ends in the unexpectedNull error, because the "data" branch goes through the same null check. A top-level null or string is not BEGIN_ARRAY, so it still reaches beginObject() and is rejected there.

Writing needs no change, so a response read from a bare list is written back with its "data" key. The header comment should mention this asymmetry. Tests should pin down a bare list with elements, an empty bare list, the equivalent object payload giving an equal list, and the two rejected cases, null under "data" and a top-level null. One more test should put a bare list inside a larger document, to check that the reader stops right after the closing bracket.

@@ -2,6 +2,9 @@
  * Converts the top-level webinars payload between JSON and WebinarsResponse, whose single "data"
  * key holds a list of Data objects. In both directions the list goes to a Moshi List<Data>
  * adapter, so each element passes through whatever adapter Moshi resolves for Data.
+ *
+ * Reading also accepts the bare list, without the object around it. Writing always produces the
+ * object with its "data" key.
  */
 package com.quaterex.investing.feature.webinars.data.response
 
@@ -24,16 +27,19 @@
         "data"
     )
 
+    private fun readData(reader: JsonReader): List<Data> =
+        dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+
     override fun fromJson(reader: JsonReader): WebinarsResponse {
+        // peek does not consume the token, so the list adapter still sees the whole array.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return WebinarsResponse(readData(reader))
+        }
         var data: List<Data>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_",
-                    "data",
-                    reader
-                )
+                0 -> data = readData(reader)
 
                 -1 -> {
                     // On -1, selectName has not consumed the name, so the name and then its whole
